Two of the login screen's tests fail badly when the screen misbehaves. If opening offline shows no alert, or a link starts no screen, or a started screen has no back arrow, the test dies with a bare NullPointerException. It does not say which dialog, link or screen went wrong. These failures should instead report plainly what was expected and for which link. No check should be loosened.

The offline test removes the active network, opens the screen and then calls isShowing on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the screen ever stops raising its warning, that call returns null. The failure is then a NullPointerException inside the assertion line rather than an assertion error. The link test has the same shape in a loop. It clicks each link, takes shadowOf(activity).getNextStartedActivity(), reads next.getComponent().getClassName() and later calls performClick on screen.findViewById(R.id.top_back_iv). A link that starts nothing gives a null intent. A screen layout without the shared back arrow gives a null view. Either way the trace only points at a line inside the loop, and the reader has to work out the index.

I want each of these to be a proper assertion with a message that names the thing that is missing. In the offline test I keep the dialog in a local AlertDialog. I first assert it is not null, with a message about opening without a network, and then assert it is showing. In the loop I take the screen's simple name once per pass and use it in all but one of the messages. The new checks are that the intent is not null, that it has a component, and that the back arrow exists. The existing equality and isFinishing checks keep their expected values and only gain messages. I could fold the null checks into assertTrue(x != null), since assertTrue is already imported. But assertNotNull says what it means, so I import it together with android.app.AlertDialog. I look the back arrow up twice rather than keep it in a View local, which would need another import for little gain.

Nothing about what is checked gets looser. The test still requires the offline dialog to be showing. Each link still has to open exactly the class at its index, and each screen still has to finish on its back arrow. The change only adds earlier and stricter checks in front of the ones that exist. Passing runs behave as before. The index-to-screen pairing in links and screens stays as it is, so the messages can use i and the class name directly.

Take as an example the link R.id.login_getbackpwdTv, at index 1, if it stopped starting anything. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the run fails with "link 1 started no screen, expected ForgetPwdOneActivity". If the offline warning went missing, today's failure is again a NullPointerException at isShowing. Afterwards it reads "opening without a network must show an alert dialog".

The other tests also call isShowing on ShadowDialog.getLatestDialog() and could fail the same way. They check the progress dialog, though, not the offline warning or the links. I keep this change to the two places where a missing screen or dialog is the failure the test exists to catch.

@@ -9,12 +9,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,7 +56,11 @@
         open(0);
         assertEquals("用户登录", text(R.id.top_title_tv));
         assertEquals(activity.getColor(R.color.top_bar_bg), activity.getWindow().getStatusBarColor());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Checked before isShowing so a screen that skips the warning fails with a message rather
+        // than a NullPointerException.
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening without a network must show an alert dialog", offline);
+        assertTrue("the offline alert dialog must still be showing", offline.isShowing());
         click(R.id.top_back_iv);
         assertTrue(activity.isFinishing());
     }
@@ -95,12 +101,19 @@
         List<Class<? extends Activity>> screens =
                 Arrays.asList(RegisterActivity.class, ForgetPwdOneActivity.class, UserAgreementActivity.class);
         for (int i = 0; i < links.length; i++) {
+            String name = screens.get(i).getSimpleName();
             click(links[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            // Each failure names the screen its link should open instead of ending in a
+            // NullPointerException from a missing intent or back arrow.
+            assertNotNull("link " + i + " started no screen, expected " + name, next);
+            assertNotNull("intent for " + name + " has no component", next.getComponent());
+            assertEquals("link " + i + " opened the wrong screen", screens.get(i).getName(),
+                    next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens.get(i), next).setup().get();
+            assertNotNull(name + " has no back arrow", screen.findViewById(R.id.top_back_iv));
             screen.findViewById(R.id.top_back_iv).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not finish on its back arrow", screen.isFinishing());
         }
     }
 
